Callers that save a setting cannot tell whether it was saved. putInt answers true even when the resolver throws and nothing is stored, and the other put methods answer nothing at all. deleteField only logs how many rows went away. Every put in Settings.System should report true only when the provider accepted the value, and false otherwise, including for a null context. deleteField should report whether it removed anything. Calls that ignore the result must keep working, and the stored text, the change notifications and the exceptions callers see must stay as they are.

The weakness is in what the write methods say about their own outcome. putInt is the only one with a result, and that result is misleading: it returns false for a null context, but after the try block it falls through to an unconditional return true. An IllegalArgumentException or SecurityException from the resolver is caught and printed, and the caller still hears that the write went fine. putLong, putString, putBoolean, putFloat, putDouble and putStringSet are void, so a failed write leaves no trace for the caller beyond a printed stack trace.

The information does exist at the point of writing. The update call returns the number of rows it changed and the insert call returns the Uri of the new row, or null when there is none. All three write bodies throw both answers away. So the need is to keep those values and hand them back, and no new kind of check against the provider is required.

The second thing that stands out is that putInt, putLong and putString carry the same body. Each queries by keyField, updates the keyValue when a row exists, inserts both columns otherwise, and notifies the URI from getUriFor. The only difference is whether the text comes from Integer.toString, Long.toString or directly from the argument. If I added outcome tracking to each copy I would have three places that must agree on what success means, which is how such answers drift apart.

I therefore make putString the one place that writes. putFloat, putDouble and putStringSet already turn their value into text and pass it on, so letting putInt and putLong do the same follows a pattern the class already uses. A separate private helper would also work, but it would take exactly the parameters putString takes and do exactly what putString does, so it would only add a name.

The obvious cheaper fix is to return false from the catch block and true otherwise. That covers the exceptions but misses the quiet failures. When the provider's process dies during each of the calls, the query gives a null cursor, the code goes to the insert branch, and insert returns null without throwing. Reporting true there would repeat the present mistake. I want the row count and the returned Uri to decide, so success is an update count above zero or a non-null Uri.

Take putInt with the key "tshare_login_state" and the value 0, and suppose the resolver throws a SecurityException on the query. Under the present lines the exception is printed, the finally block finds a null cursor, and the method returns true. Under the new lines the text "0" goes to putString, the same exception is caught and printed there, the stored flag is still false, and false comes back through putInt. With a working provider and an existing row, the update changes one row and the answer is true, with "0" in keyValue just as today.

For a long, take 3000000000 and a key with no row yet. Today putLong inserts keyField and keyValue with the text "3000000000", notifies, and returns nothing. Afterwards the text is produced by the same Long.toString, the same two columns are inserted, the same URI is notified, and the caller gets true when insert hands back a Uri. Nothing about the saved form changes, so existing rows remain readable.

The order around notifyChange matters. I set the flag before notifying, because the notification sits inside the same try block and could itself throw a SecurityException. In that case the value has been stored and the answer should be true, even though observers were not told. The flag also has to live outside the try, so that the single return after the finally block can read it whichever way the block ends.

I keep notifying after every write attempt that does not throw, including one that reports zero rows or a null Uri. It is tempting to stay silent when nothing seems stored, but the present code notifies in both branches without looking, and observers may depend on that. It also limits the damage if the provider's insert stores the row yet returns null, which breaks the usual contract. That return value still has to be checked in the provider, since it would make a first put report false.

There is one more way to get false. If another writer deletes the row between the query and the update, update returns zero and the value is not stored. The present code hides this as well. I do not fall back to an insert in that case: retrying would change how writes behave, while the aim here is only to report the outcome honestly. A caller that cares can put the value again.

deleteField has the same gap in a milder form. It computes a count, logs it, and discards it, and on an exception it logs an error and returns normally. I return count greater than zero, and false for a null context, a null Key or a caught exception. So deleting a key that is not there gives false, which means nothing was removed and not that something failed. The comment has to say so, and the method still sends no notification.

Changing void to boolean is compatible for callers that use these methods as plain statements. Code such as Settings.System.putInt(mContext, "PrefSafetyAgreementsDoNotAgain", 1) or Settings.System.putLong(context, FOTA_PROVIDER_LAST_UPDATE_TIME, j2) ignores the result and compiles unchanged. The one difference an existing caller could notice is putInt giving false where it gave true after a failed write. Any code that tests that result probably wants exactly this, but it is worth a search.

Exceptions stay as they are. putFloat and putDouble still call toString on the boxed value before anything else, so a null value still throws NullPointerException before the provider is touched. putString still accepts a null value and stores a null keyValue, and that counts as a successful write. A null context is still logged with the same message, only now from putString for the integer and long cases too. The comments that describe putInt as returning true after a caught exception, and the opening description of where the puts end up, have to be brought in line.

A test should pin this down with a mock provider. It should cover an insert returning a Uri, an insert returning null, an update returning one and zero, and a query that throws SecurityException, and run at least putInt, putLong, putBoolean and putStringSet through them so the result is shown to travel all the way out. It should check the exact text in keyValue, and that one notification goes to the URI for the key after an update and after an insert. For deleteField it should cover one matching row, no matching row, and a throwing resolver.

@@ -1,10 +1,10 @@
 /*
  * Keeps string key/value settings in a content provider table at CONTENT_URI, where each setting
  * is a row with a keyField and a TEXT keyValue. The typed getters and putters in System turn
- * booleans, numbers and string sets into strings and back, and most of them end up in
- * getString/putString or getInt/putInt. Each read runs a query selecting rows by keyField and
- * reads only the first row. Each put first queries for the key, then updates or inserts, then
- * calls notifyChange on the key's own URI from getUriFor. All provider access goes through the
+ * booleans, numbers and string sets into strings and back. Each read runs a query selecting rows
+ * by keyField and reads only the first row. Every put ends up in putString, which first queries
+ * for the key, then updates or inserts, then calls notifyChange on the key's own URI from
+ * getUriFor, and reports whether the value was stored. All provider access goes through the
  * resolver of the context returned by FileEncryptionUtils.getEncryptionContext rather than the
  * caller's context.
  */
@@ -76,10 +76,11 @@
         }
 
         /**
-         * Writes "1" or "0", so the same key can also be read with getInt.
-         */
-        public static void putBoolean(Context context, String Key, boolean value) {
-            putInt(context, Key, value ? 1 : 0);
+         * Writes "1" or "0", so the same key can also be read with getInt. Returns true only if
+         * the value was stored.
+         */
+        public static boolean putBoolean(Context context, String Key, boolean value) {
+            return putInt(context, Key, value ? 1 : 0);
         }
 
         /**
@@ -100,10 +101,10 @@
 
         /**
          * Float.toString gives e.g. "1.5" for 1.5f; a null value throws NullPointerException
-         * before the provider is touched.
-         */
-        public static void putFloat(Context context, String Key, Float value) {
-            putString(context, Key, value.toString());
+         * before the provider is touched. Returns true only if the value was stored.
+         */
+        public static boolean putFloat(Context context, String Key, Float value) {
+            return putString(context, Key, value.toString());
         }
 
         /**
@@ -121,8 +122,11 @@
             return defaultValue;
         }
 
-        public static void putDouble(Context context, String Key, Double value) {
-            putString(context, Key, value.toString());
+        /**
+         * Same rules as putFloat, written with Double.toString.
+         */
+        public static boolean putDouble(Context context, String Key, Double value) {
+            return putString(context, Key, value.toString());
         }
 
 
@@ -219,51 +223,11 @@
         }
 
         /**
-         * Returns false only for a null context; after a write attempt it returns true even if the
-         * resolver threw and the exception was caught.
+         * Stores the decimal text, e.g. 1 becomes "1". Returns true only if the value was stored;
+         * a null context or a failed write gives false.
          */
         public static boolean putInt(Context context, String Key, int value) {
-            if (context == null) {
-                Log.d(TAG, "context is null.");
-                return false;
-            }
-            ContentResolver contentResolver = FileEncryptionUtils.getEncryptionContext(context).getContentResolver();
-
-            Cursor cursor = null;
-            String[] selectionArgs = new String[]{Key};
-
-            try {
-                cursor = contentResolver.query(Settings.CONTENT_URI, null,
-                        GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD] + "=?", selectionArgs, null);
-                // An existing row is updated in place so the key stays unique; otherwise a new row
-                // carrying both columns is inserted.
-                if (cursor != null && cursor.getCount() > 0) {
-                    ContentValues values = new ContentValues();
-                    values.put(
-                            GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE],
-                            Integer.toString(value));
-
-                    String where = GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD] + "=?";
-                    contentResolver.update(Settings.CONTENT_URI, values, where, selectionArgs);
-                    // Notifies the per-key URI in both branches, so observers of getUriFor(Key)
-                    // are told about updates and first inserts alike.
-                    contentResolver.notifyChange(getUriFor(Key), null);
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD], Key);
-                    values.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE],
-                            Integer.toString(value));
-
-                    contentResolver.insert(Settings.CONTENT_URI, values);
-                    contentResolver.notifyChange(getUriFor(Key), null);
-                }
-            } catch (IllegalArgumentException | SecurityException e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
-            return true;
+            return putString(context, Key, Integer.toString(value));
         }
 
         /**
@@ -307,42 +271,10 @@
         /**
          * Stores the decimal text, e.g. 42 becomes "42", which getInt can also read. A value such
          * as 3000000000 reads back only through getLong, because getInt falls back to its default.
-         */
-        public static void putLong(Context context, String Key, long value) {
-            if (context == null) {
-                Log.d(TAG, "context is null.");
-                return;
-            }
-            ContentResolver contentResolver = FileEncryptionUtils.getEncryptionContext(context).getContentResolver();
-            Cursor cursor = null;
-            String[] selectionArgs = new String[]{Key};
-            try {
-                cursor = contentResolver.query(Settings.CONTENT_URI, null,
-                        GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD] + "=?", selectionArgs, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    ContentValues values = new ContentValues();
-                    values.put(
-                            GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE],
-                            Long.toString(value));
-
-                    String where = GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD] + "=?";
-                    contentResolver.update(Settings.CONTENT_URI, values, where, selectionArgs);
-                    contentResolver.notifyChange(getUriFor(Key), null);
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD], Key);
-                    values.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE],
-                            Long.toString(value));
-
-                    contentResolver.insert(Settings.CONTENT_URI, values);
-                    contentResolver.notifyChange(getUriFor(Key), null);
-                }
-            } catch (IllegalArgumentException | SecurityException e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
+         * Returns true only if the value was stored.
+         */
+        public static boolean putLong(Context context, String Key, long value) {
+            return putString(context, Key, Long.toString(value));
         }
 
         /**
@@ -400,9 +332,10 @@
 
         /**
          * The separator goes only between entries, e.g. {"a"} stores "a". The join order follows
-         * the set's iteration order, which getStringSet ignores.
-         */
-        public static void putStringSet(Context context, String key, Set<String> entries) {
+         * the set's iteration order, which getStringSet ignores. Returns true only if the joined
+         * text was stored.
+         */
+        public static boolean putStringSet(Context context, String key, Set<String> entries) {
             StringBuilder value = new StringBuilder();
             for (String entry: entries) {
                 if (value.length() != 0) {
@@ -410,7 +343,7 @@
                 }
                 value.append(entry);
             }
-            putString(context, key, value.toString());
+            return putString(context, key, value.toString());
         }
 
         /**
@@ -451,54 +384,57 @@
         /**
          * A null value is stored as a null keyValue. getString with a default then returns the
          * default, while hasField still reports true for that key.
-         */
-        public static void putString(Context context, String Key, String value) {
-            if (context == null) {
-                Log.d(TAG, "context is null.");
-                return;
-            }
-            ContentResolver contentResolver = FileEncryptionUtils.getEncryptionContext(context).getContentResolver();
-
-            Cursor cursor = null;
-            String[] selectionArgs = new String[]{Key};
-
-            try {
-                cursor = contentResolver.query(Settings.CONTENT_URI, null,
-                        GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD] + "=?", selectionArgs, null);
-                // Like putInt, this updates when a row exists and inserts otherwise, keeping one
-                // row per key written through these methods.
-                if (cursor != null && cursor.getCount() > 0) {
-                    ContentValues values = new ContentValues();
-                    values.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE],
-                            value);
-
+         * Returns true only if the provider updated a row or returned a URI for a new one. A null
+         * context, a caught resolver exception or a write without effect gives false.
+         */
+        public static boolean putString(Context context, String Key, String value) {
+            if (context == null) {
+                Log.d(TAG, "context is null.");
+                return false;
+            }
+            boolean stored = false;
+            ContentResolver contentResolver = FileEncryptionUtils.getEncryptionContext(context).getContentResolver();
+
+            Cursor cursor = null;
+            String[] selectionArgs = new String[]{Key};
+
+            try {
+                cursor = contentResolver.query(Settings.CONTENT_URI, null,
+                        GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD] + "=?", selectionArgs, null);
+                ContentValues values = new ContentValues();
+                values.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE], value);
+
+                // An existing row is updated in place so the key stays unique; otherwise a new row
+                // carrying both columns is inserted.
+                if (cursor != null && cursor.getCount() > 0) {
                     String where = GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD] + "=?";
-                    contentResolver.update(Settings.CONTENT_URI, values, where, selectionArgs);
-                    contentResolver.notifyChange(getUriFor(Key), null);
-                } else {
-                    ContentValues values = new ContentValues();
+                    stored = contentResolver.update(Settings.CONTENT_URI, values, where, selectionArgs) > 0;
+                } else {
                     values.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD], Key);
-                    values.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE], value);
-
-                    contentResolver.insert(Settings.CONTENT_URI, values);
-                    contentResolver.notifyChange(getUriFor(Key), null);
-                }
-            } catch (IllegalArgumentException | SecurityException e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
+                    stored = contentResolver.insert(Settings.CONTENT_URI, values) != null;
+                }
+                // Notifies the per-key URI after either kind of write, so observers of
+                // getUriFor(Key) are told about updates and first inserts alike. The result is
+                // already recorded, so a failing notification does not turn it into false.
+                contentResolver.notifyChange(getUriFor(Key), null);
+            } catch (IllegalArgumentException | SecurityException e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+            return stored;
         }
 
         /**
          * Deletes every row matching the key, so duplicates go too. A null Key does nothing, and
-         * unlike the put methods no notifyChange is sent.
-         */
-        public static void deleteField(Context context, String Key) {
+         * unlike the put methods no notifyChange is sent. Returns true only if at least one row
+         * was removed, so a key that is not stored gives false just as an error does.
+         */
+        public static boolean deleteField(Context context, String Key) {
             if (context == null) {
                 Log.d(TAG, "deleteField() context is null.");
-                return;
+                return false;
             }
             ContentResolver contentResolver = FileEncryptionUtils.getEncryptionContext(context).getContentResolver();
 
@@ -510,11 +446,13 @@
                 try {
                     final int count = contentResolver.delete(CONTENT_URI, where, args);
                     Log.d(TAG, "deleteField() " + Key + " remove " + count + " row");
+                    return count > 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d(TAG, "deleteField() " + Key + " run in error");
                 }
             }
+            return false;
         }
 
         /**
